When a senha receives its last-call time for the first time, its first-call time can stay empty, leaving a called senha with no first call. An empty first-call time should then take that same time and notify its listeners; first-call times already set must stay untouched.

setChamadaDataHoraUltima stores the new timestamp and fires its own property change, and nothing more. The comment on chamadaDataHoraPrimeira says outright that callers keep the call fields consistent. A caller that records only the last call therefore leaves a contradictory state: a call has happened, yet the first one is unknown. The column is nullable, so the mapping accepts that state. AtendimentoSenhaFacade offers chamarProximaSenha, which probably records these times; how it does so still has to be checked.

The first time a last call goes from null to a real date, that date is also the first call unless one is already held. That transition is visible inside this setter, where the previous value is already in oldValue, so I handle it there. I go through setChamadaDataHoraPrimeira so its listeners get their event, and I do it after assigning the last call, so a listener on either event finds both times filled. I leave chamadaQuantidade to callers: incrementing it here could count a call twice.

Take a senha with both times null and a last call of 10:00. Today the result is a null first call and a last call of 10:00; with the change both are 10:00. A following last call of 10:05 leaves the first at 10:00. If the last call is already 10:00 and the first is null, setting 10:05 must not fill the first, because 10:05 is evidently not the first call. Passing null fills nothing either.

Date is mutable, so the first call gets a clone; otherwise altering one object would shift both times. Callers that set the first call explicitly, before or after, still get their own value, though one that sets it to null beforehand will now see it filled. The mapping annotations sit on the fields, so loading a row probably bypasses this setter. Tests should pin down the fill, the preserved first call, the null cases and the extra event. The field comment also has to describe the new rule.

@@ -123,8 +123,9 @@
 
     @Transient
     public static final String PROPERTY_CHAMADADATAHORAPRIMEIRA = "chamadaDataHoraPrimeira";
-    // Nullable. Nothing in this class updates it together with chamadaDataHoraUltima or
-    // chamadaQuantidade, so callers keep the three consistent.
+    // Nullable. While it is null, setChamadaDataHoraUltima fills it when the last call goes from
+    // null to a date. A value already present is never replaced there. chamadaQuantidade is not
+    // updated with either timestamp, so callers keep the count consistent.
     @Column(name = "ChamadaDataHoraPrimeira", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date chamadaDataHoraPrimeira;
@@ -268,6 +269,12 @@
     public void setChamadaDataHoraUltima(Date chamadaDataHoraUltima) {
         Date oldValue = this.getChamadaDataHoraUltima();
         this.chamadaDataHoraUltima = chamadaDataHoraUltima;
+        // The first last-call time recorded is also the time of the first call. When an earlier
+        // last call exists, the new one is not the first, so nothing is filled in. The Date is
+        // cloned because it is mutable and the two timestamps must not share one object.
+        if ((oldValue == null) && (chamadaDataHoraUltima != null) && (this.getChamadaDataHoraPrimeira() == null)) {
+            this.setChamadaDataHoraPrimeira((Date) chamadaDataHoraUltima.clone());
+        }
         this.firePropertyChange(PROPERTY_CHAMADADATAHORAULTIMA, oldValue, chamadaDataHoraUltima);
     }
 
